The ongoing notification is supposed to show the current font scale as a percentage, but it only reflects the value read when the service starts. If the user changes the font size afterwards, from the app or from the system settings, the notification keeps showing the old percentage until the service is restarted, for example after a reboot. The notification should follow the system font scale setting for as long as the service runs, and stop doing so once the service is destroyed. Since showing this value is the whole point of the notification, a stale number makes it misleading.

The service builds its notification in one place, showNotification, and runs it only from onStartCommand. That method computes the text once: if Settings.System.canWrite allows it, the text is the present string followed by the font scale times 100, truncated to an int. After that the RemoteViews is never touched again. Nothing in the class reacts to a later change of the font scale, so the number frozen into the notification is whatever Utils.getFontScale returned at start time.

Take a concrete case. The service starts with a scale of 1.0, so the notification reads the present string plus " 100%". The user then raises the font to 1.5. Today the notification still reads " 100%", because onStartCommand does not run again unless someone starts the service again or the system recreates it. With the fix, the change to the font scale setting triggers a rebuild, and the notification reads " 150%", matching the example already given in the comment beside the computation.

The font scale lives in Settings.System under FONT_SCALE, and Utils.getFontScale probably reads that setting through the content resolver. The direct way to learn about changes is to register a ContentObserver on Settings.System.getUriFor(Settings.System.FONT_SCALE). Another option is to override onConfigurationChanged, since a font scale change also changes the configuration. That depends on how Utils.getFontScale gets its value, and the configuration route also fires for rotations and locale changes that have nothing to do with this notification. The observer watches exactly the value the notification displays, so I go with that.

The observer is a final field, created with a Handler on the main looper so that onChange runs on the same thread as the service's lifecycle callbacks. I only override onChange(boolean), because the default onChange(boolean, Uri) forwards to it on every API level the app supports. Registration happens in onCreate, not onStartCommand. onStartCommand can run many times for one instance, for example when the boot receiver, the application class and the settings fragment each start the service. Registering there would stack up duplicate observers. onCreate runs once per instance, and a matching unregister in onDestroy keeps the resolver from holding on to a dead service.

Rebuilding simply calls showNotification again. That is already safe to repeat. The PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT, creating the channel again is a no-op for an existing channel, and startForeground with the same id 56 replaces the shown notification instead of posting a second one. I update the comment on that call, because the observer now depends on this behaviour. I also extend the class header comment so it says the notification follows the setting while the service runs.

One edge case is a change notification that is already queued on the main handler when onDestroy runs. Unregistering does not remove messages that are already posted. If such a message ran afterwards, it would call startForeground on a destroyed service. A destroyed flag, set in onDestroy before unregistering and checked before rebuilding, closes that gap. The callback then does nothing once the service is gone.

The other branch of the text also fits. If the app lacks the write-settings permission, the notification shows the app name. A font scale change made in the system settings still triggers a rebuild, and the rebuild correctly shows the app name again, so nothing changes visibly. Granting the permission does not touch FONT_SCALE, so it will not by itself refresh the text. The next font change, or the next start of the service, picks it up. That matches what the task asks, which is to follow the font scale.

No public surface changes. enable and isEnable keep the same preferences file, key and default of true, so the boot receiver and the settings fragment behave as before. The service is still started by an Intent built with the class alone, and onBind still returns null. The notification id, channel id, priority and ongoing flag stay as they are, so users see no second notification and no different channel.

A test should pin two things down. First, build the service with Robolectric, start it, write a new FONT_SCALE value and notify a change on its uri. The notification posted under id 56 should then carry the new percentage, for example 150 for a scale of 1.5. Robolectric probably does not deliver Settings changes to observers by itself, so the test may need to call notifyChange explicitly. Second, after destroying the service, a further change must not post the notification again, and the resolver should no longer list the observer for that uri.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that shows one ongoing, low-priority notification built from a custom layout.
  * The layout shows the current font scale as a percentage when the app may write system settings,
- * and the app name otherwise. Its button reopens SplashActivity in a fresh task. An enabled flag,
+ * and the app name otherwise. While the service runs, the notification is rebuilt whenever the
+ * system font scale setting changes, so the percentage does not stay at its value from start time.
+ * Its button reopens SplashActivity in a fresh task. An enabled flag,
  * true by default, lives in this class's own preferences file and is read by BootReceiver before
  * it starts the service.
  */
@@ -14,8 +16,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -28,6 +33,28 @@
 import com.ellenex.bigfont.utils.Utils;
 
 public class QuickNotificationService extends Service {
+
+    // Rebuilds the notification when the system font scale changes; callbacks run on the main
+    // thread, like the service's lifecycle methods.
+    private final ContentObserver fontScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change may already be queued when the service is destroyed; ignore it then.
+            if (!destroyed) {
+                showNotification();
+            }
+        }
+    };
+
+    private boolean destroyed;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per instance here rather than in onStartCommand, which may run many times.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.FONT_SCALE), false, fontScaleObserver);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,6 +69,13 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; clients can only start the service.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        getContentResolver().unregisterContentObserver(fontScaleObserver);
+        super.onDestroy();
     }
 
     public boolean isSettingPermission() {
@@ -87,7 +121,7 @@
                     .setAutoCancel(false)
                     .build();
             // Calling this again with id 56 replaces the shown notification instead of adding a
-            // second one.
+            // second one; the font scale observer relies on this when it rebuilds the notification.
             startForeground(56, notification);
         }
     }
